ButtonColorStates lets a screen tint a button with any color, but it says nothing about the label on top. The label keeps whatever text color the button already has, so dark theme text on a dark button color becomes unreadable. We want matching label colors for a given button color, covering the same states as the tint. The theme's own text color should stay wherever it is readable, translucent button colors must work, and disabled labels should fade by the theme's disabled alpha. The existing tint results must not change.

createButtonColors takes an arbitrary buttonColor and returns a ColorStateList for the button background only. The caller picks the color freely, while the label keeps a color chosen with no knowledge of it. In a light theme the label is probably dark, which suits the theme's own button color and fails on a dark custom one. The weakness is in the contract: the class owns the decision about what the background looks like in each state, yet offers nothing for what sits on that background.

A concrete case shows the size of the gap. Take buttonColor 0xFF000080, a navy, in a theme whose primary text is opaque black. The contrast ratio between the two is about 1.3, close to invisible, while white on the same navy is about 16. Today the only thing obtainable is the tint list with navy as its default entry. With the new method the caller also gets a text list: black fails the 4.5 threshold, the theme's inverse text color is tried next, and if that is white it becomes the default label color.

The opposite case must leave the theme alone. For 0xFFFFFF00, a bright yellow, black text has a contrast of about 19.6, so the primary text color passes at once and is returned untouched. That matters because a theme may use an off-black or a brand-tinted text color, and replacing it where it already reads well would make tinted buttons look foreign next to the rest of the screen. So the order is primary text, then inverse text, and plain black or white only as a last resort.

The last resort is reachable with ordinary colors. On mid gray 0xFF777777, a primary text color of 0xDE000000 ends up at roughly 4.3 once its own alpha is blended in, and white gives about 4.48. Both miss 4.5. Pure black reaches about 4.7, so it is chosen. For any opaque background at least one of pure black and pure white exceeds 4.5, since the worst possible case is about 4.58, so the fallback never returns something below the threshold.

Simply picking black or white from the luminance of the button color would be shorter, but it ignores the theme completely, and this class otherwise takes its disabled, normal and highlight colors from the context. Leaving the choice to each caller is worse still, because a caller cannot call getRippleColor, which is private, and would have to read the composited pressed color back out of the tint list. The calculation belongs beside the tint it has to match.

Translucent button colors need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and nothing in the signature of createButtonColors forbids a translucent value. I therefore flatten the color over the theme's colorBackground before measuring. With 0x80000080 over white the flattened color is about 0xFF7F7FBF, on which black has a contrast near 5.7 and white near 3.7, so black wins although opaque navy calls for white. If the theme leaves colorBackground unset, the lookup gives 0 and the composite may still be translucent, so the alpha is then forced to 255. The button may of course sit on a card of another color; the window background is an approximation, and a reasonable one.

The states have to line up with the tint. From Lollipop on, the tint has two entries, disabled and default, because the ripple shows the press. Below that there are four, and pressed and focused use the highlight composited over the button color. The label for those two states has to be measured against that composite rather than against the plain button color, since a strong highlight can move the background across the point where black and white swap. On Lollipop and later the ripple is drawn briefly over the button and I keep one label color for it.

Since two methods now need the same state layout, building it incrementally with an index in each would duplicate the fiddly part. I turn the two layouts into constants and let each method supply its colors in the matching order. Disabled still comes first and the empty state last, which is what the first-match rule of ColorStateList requires. For the tint the colors in each position are the ones computed today, and the highlight is still looked up only below Lollipop, so the results are the same on both sides of the version check.

The disabled label is not run through the contrast search. Its background is colorButtonNormal faded by the theme, not the caller's color, so the primary text color is the right base, and a disabled label is meant to look weak. What it needs is the same fading as the background. getDisabledColor currently fixes its base to colorButtonNormal, so I let it take the base color as an argument. With a disabledAlpha of 0.3, opaque black text becomes 0x4D000000, the same alpha of 77 that the comment in that method works out.

Text color attributes in themes are often state lists rather than single colors. TypedArray.getColor returns the default color of such a list, which is what the contrast check needs, and I note that in the comment in resolveColorAttr because it now matters. An unresolved text attribute gives 0, transparent black, whose contrast with any background is 1, so it is skipped without a special case.

Compatibility is simple: createButtonColors keeps its signature, and getDisabledColor is private. The callers I know of use popAllBackStack and hideKeyboard, neither of which is involved. A screen that tints buttons has to apply the new list itself; nothing recolors labels automatically, so no existing screen changes its appearance.

Tests should pin the default label color for navy, yellow and the mid gray case under a theme with known text colors, and check that a translucent button color returns a color instead of throwing. They should also check the faded disabled color, and below Lollipop that pressed and focused labels follow the composited highlight. A check on the tint list for the disabled, pressed, focused and default states on both sides of the version boundary guards the restructured part.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers: clearing a fragment back stack, dp-to-pixel conversion, hiding the soft
- * keyboard, and building a button tint ColorStateList. ButtonColorStates resolves the disabled
- * alpha, button-normal color and highlight color from the passed context's theme, so its results
- * follow that theme.
+ * keyboard, and building button tint and button text ColorStateLists. ButtonColorStates resolves
+ * the disabled alpha, button-normal, highlight, background and text colors from the passed
+ * context's theme, so its results follow that theme. Only where no theme text color is readable on
+ * the button does the text fall back to black or white.
  */
 package app.dashboard.power;
 
@@ -55,42 +56,44 @@
         private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
         private static final int[] EMPTY_STATE = new int[0];
 
+        // ColorStateList uses the first spec that matches, so disabled goes first and the empty
+        // state last as the default.
+        private static final int[][] RIPPLE_STATES = {STATE_DISABLED, EMPTY_STATE};
+        private static final int[][] NO_RIPPLE_STATES = {STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, EMPTY_STATE};
+
+        // WCAG AA contrast ratio for normal-size text
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
         private ButtonColorStates() {
         }
 
         // Before Lollipop there is no ripple, so pressed and focused states get an explicit color
         public static ColorStateList createButtonColors(Context context, @ColorInt int buttonColor) {
-            // ColorStateList uses the first spec that matches, so disabled goes first and the
-            // empty state last as the default: 2 entries on Lollipop and later, 4 below.
-            int statesCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 2 : 4;
-            int[][] states = new int[statesCount][];
-            int[] colors = new int[statesCount];
+            int disabledColor = getDisabledColor(context, resolveColorAttr(context, R.attr.colorButtonNormal));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new ColorStateList(RIPPLE_STATES, new int[]{disabledColor, buttonColor});
+            }
+            int rippleColor = getRippleColor(context, buttonColor);
+            return new ColorStateList(NO_RIPPLE_STATES, new int[]{disabledColor, rippleColor, rippleColor, buttonColor});
+        }
 
-            states[0] = STATE_DISABLED;
-            colors[0] = getDisabledColor(context);
-
-            int index = 1;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                int rippleColor = getRippleColor(context, buttonColor);
-                states[index] = STATE_PRESSED;
-                colors[index] = rippleColor;
-                index++;
-                states[index] = STATE_FOCUSED;
-                colors[index] = rippleColor;
-                index++;
+        // Text colors for a button tinted by createButtonColors with the same button color
+        public static ColorStateList createButtonTextColors(Context context, @ColorInt int buttonColor) {
+            // The disabled background comes from the theme, so the theme's primary text suits it.
+            int disabledColor = getDisabledColor(context, resolveColorAttr(context, android.R.attr.textColorPrimary));
+            int textColor = getReadableTextColor(context, buttonColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new ColorStateList(RIPPLE_STATES, new int[]{disabledColor, textColor});
             }
-
-            states[index] = EMPTY_STATE;
-            colors[index] = buttonColor;
-            return new ColorStateList(states, colors);
+            int rippleTextColor = getReadableTextColor(context, getRippleColor(context, buttonColor));
+            return new ColorStateList(NO_RIPPLE_STATES, new int[]{disabledColor, rippleTextColor, rippleTextColor, textColor});
         }
 
         @ColorInt
-        private static int getDisabledColor(Context context) {
+        private static int getDisabledColor(Context context, @ColorInt int baseColor) {
             TypedValue tv = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
             float disabledAlpha = tv.getFloat();
-            int baseColor = resolveColorAttr(context, R.attr.colorButtonNormal);
             // Alpha is scaled by the theme's disabledAlpha: alpha 255 at 0.3 gives round(76.5) =
             // 77.
             return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
@@ -105,9 +108,30 @@
         }
 
         @ColorInt
+        private static int getReadableTextColor(Context context, @ColorInt int backgroundColor) {
+            // calculateContrast rejects a translucent background, so it is flattened over the
+            // theme's background; the alpha is then forced in case the theme leaves that unset.
+            int windowColor = resolveColorAttr(context, android.R.attr.colorBackground);
+            int opaqueColor = ColorUtils.setAlphaComponent(ColorUtils.compositeColors(backgroundColor, windowColor), 255);
+
+            int[] textAttrs = {android.R.attr.textColorPrimary, android.R.attr.textColorPrimaryInverse};
+            for (int attr : textAttrs) {
+                int textColor = resolveColorAttr(context, attr);
+                if (ColorUtils.calculateContrast(textColor, opaqueColor) >= MIN_TEXT_CONTRAST) {
+                    return textColor;
+                }
+            }
+
+            // On any opaque color at least one of black and white reaches the minimum.
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+            return blackContrast >= MIN_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
+        }
+
+        @ColorInt
         private static int resolveColorAttr(Context context, @AttrRes int attr) {
             // Resolved against the theme with no AttributeSet; an unresolved attribute yields 0,
-            // transparent black. Recycling in finally returns the array even if getColor throws.
+            // transparent black, and one holding a ColorStateList yields its default color.
+            // Recycling in finally returns the array even if getColor throws.
             TypedArray a = context.obtainStyledAttributes(null, new int[]{attr});
             try {
                 return a.getColor(0, 0);
